The login screen test checks only one combination of settings: Facebook off, VK on, logo shown. A screen that always showed VK and the logo, whatever the settings, would still pass. The reverse combination should be covered too, along with the back-press report on that screen.

At the moment `loginScreenFollowsSettingsAndReportsFailureBackAndLogout` sets `setFBEnable(false)`, `setVKEnable(true)` and `setLogoShow(true)`. It then compares `List.of(View.GONE, View.VISIBLE, View.VISIBLE)` with the visibilities of `fb_login`, `vk_login` and `logo`. Each flag is tested in only one direction. VK and the logo are only ever expected to be visible, and Facebook only ever hidden. A login screen that ignored `setVKEnable(false)` or `setLogoShow(false)` would pass, and so would one that never showed the Facebook button.

I want a second test that flips all three settings and expects the mirror result. Facebook should be visible and VK and the logo gone, so the expected list becomes `View.VISIBLE, View.GONE, View.GONE`. I expect `GONE` and not `INVISIBLE` for the hidden views because the existing test already expects `GONE` for a disabled button. The logo is probably handled the same way. The new test sets all three flags explicitly, so it does not depend on defaults or on what an earlier test left behind. It then presses back and expects exactly `List.of("failed 110")` in `reported`. This shows that back reports 110 on its own, without a VK click first.

Both tests read three visibilities by name, and the existing assertion builds that list by hand across two lines. I'll add a small `visibilities(Activity, String...)` helper next to `view` that returns the visibilities in the order of the names. Both tests then use it, so the two expectations read side by side. The existing assertion keeps the same expected values and the same three views, so it checks exactly what it checks today.

For example, with the present settings the helper gives [GONE, VISIBLE, VISIBLE], the same list as before. With the flipped settings, a correct screen gives [VISIBLE, GONE, GONE]. A screen that ignored the VK and logo flags would give [VISIBLE, VISIBLE, VISIBLE] and now fail.

@@ -54,6 +54,14 @@
 
     private static View view(Activity activity, String name) {
         return activity.findViewById(ResourceHelper.getViewId(activity, name));
+    }
+
+    private static List<Integer> visibilities(Activity activity, String... names) {
+        List<Integer> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(view(activity, name).getVisibility());
+        }
+        return result;
     }
 
     @Test
@@ -128,8 +136,7 @@
         ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         // With Facebook off, VK on and the logo shown, the three views' visibilities follow these
         // settings.
-        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), List.of(view(screen, "fb_login").getVisibility(),
-                view(screen, "vk_login").getVisibility(), view(screen, "logo").getVisibility()));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(screen, "fb_login", "vk_login", "logo"));
         view(screen, "vk_login").performClick();
         screen.onBackPressed();
         GumpSDK.logout(game);
@@ -137,4 +144,17 @@
         // reports 110, and logout comes last.
         assertEquals(List.of("failed 100", "failed 110", "logout"), reported);
     }
+
+    @Test
+    public void loginScreenHidesVkAndLogoWhenTheyAreOff() {
+        GumpSDK.setFBEnable(true);
+        GumpSDK.setVKEnable(false);
+        GumpSDK.setLogoShow(false);
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        // The reverse settings give the reverse visibilities: Facebook shown, VK and the logo gone.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities(screen, "fb_login", "vk_login", "logo"));
+        // Back alone reports 110, with no VK click before it.
+        screen.onBackPressed();
+        assertEquals(List.of("failed 110"), reported);
+    }
 }
